Fonts fail silently today. If a family named in the font list has no file in the assets, text layers quietly fall back to the system font. A missing bold or italic file quietly gives a synthetic style. If the font folder cannot be listed, the exception is swallowed without a trace. A font file that cannot be read crashes without saying which file it was. Text rejected as undrawable also gives no hint of which character caused it. I want each of these cases to leave a clear log entry, without flooding the log on every redraw, and without changing which font is chosen.

The class has one real decision to make: which typeface a text layer gets. `load` first asks `getTypeface` for the file that matches the style, such as `Arial-Bold.ttf`. If that is absent, it asks for the regular file and draws it in a synthetic style. If even that is absent, it uses `Typeface.DEFAULT`. Every fallback in that chain is silent. A misspelled entry in the font list, or a font file that never got copied into the assets, therefore shows up only as "the text looks wrong" on a device. Nothing in the log points at the missing file.

The same silence runs through `getTypeface`. The `IOException` from `obj_assets.list(FONT_FOLDER)` is caught with nothing but a comment. After that the file set stays empty for the life of the process, because `obj_fontFiles` is only filled once. From then on every family falls back to the system font with no explanation. On the other side, `Typeface.createFromAsset` throws a runtime exception when a file exists but cannot be parsed. That exception propagates, but its message does not reliably name the asset path, so the crash gives no lead on which font is broken.

Finally, `isCharSquenceValid` answers only true or false. The update code probably uses it to decide that a stored text has to be changed. When it says false, nobody can tell which character at which position was the problem.

So the work is diagnostic. The choices and results of the class must stay exactly as they are, and each silent branch gets a log line. Android's `android.util.Log` is the natural tool, since the class already depends on `android.graphics` and `android.content.res`. It needs one new import, a tag constant, and nothing else new from outside.

The main design question is volume. `load` is probably called whenever a text layer changes family or style, and that can happen often while a user edits. A warning on every call would bury everything else in the log. I keep a set of file names whose fallback was already reported, and I report through one small synchronized helper. That helper adds the key to the set and warns only when the add succeeds. Each missing file is then warned about once per process. The synchronization matches `getTypeface`, which is already `synchronized` on the class, and keeps the set safe if layers load fonts from more than one thread. I considered a plain `Log.d` on every fallback instead, but a missing font is a packaging mistake that deserves warning level. At warning level it has to be deduplicated.

To build useful messages, `load` needs the file names it already computes inline. I pull them into two local strings, `str_styleFile` and `str_regularFile`. The same strings then go both to `getTypeface` and into the message, so the logged name is exactly the one that was looked up. The branches keep their order. The style file is tried first and, if found, set directly. Otherwise the regular file is tried, and the system default is the last resort. The log calls only sit inside those branches.

There are two distinct fallbacks to report. If the regular file is missing, the message says the family has no file and that the system default font is used. It adds "in a synthetic … style" when a style was asked for. If the regular file exists but the style file does not, the message names both files and says the regular one is drawn in a synthetic style. That second case can only arise when `int_style` is not `Typeface.NORMAL`, because for a normal style the style file and the regular file are the same name, so that lookup has already failed. The condition `int_style != Typeface.NORMAL` on that branch makes this explicit and keeps a plain regular lookup from ever reporting itself. The style word comes from `str_styleSuffix` with its leading dash cut off, which gives "Bold", "Italic" or "BoldItalic". The suffix is non-empty whenever that substring is taken, because both uses are guarded by a non-normal style.

Here is an example. Take family "Arial", bold, with only `Arial.ttf` in the assets. Today `load` calls `setTypeface(arial, Typeface.BOLD)` and says nothing. Afterwards it does the same, and the first time it also warns "No font file fonts/Arial-Bold.ttf, fonts/Arial.ttf is drawn in a synthetic Bold style". The same request a second time sets the typeface silently. Now take family "Foo" in regular style with no `Foo.ttf`. Today it silently gets `Typeface.DEFAULT` with style 0. Afterwards it gets the same, plus one warning: "No font file fonts/Foo.ttf for family "Foo", the system default font is used".

In `getTypeface`, the swallowed `IOException` becomes an error log that carries the exception, with the comment kept. After the listing I add a debug line with the number of files found and their names. It runs only once because it sits inside the `obj_fontFiles == null` block, so it costs nothing later. It shows at a glance whether the assets contain what the font list expects. Around `createFromAsset` I catch `RuntimeException`, log the asset path with the exception, and rethrow the same exception. Callers still see exactly the failure they see today, and the cache is still only filled on success. I deliberately do not turn the failure into a `null` return with a quiet fallback. That would change what `load` does for a broken file, and this task is about visibility, not behaviour. A debug line after a successful load records which path was read into the cache.

For `isCharSquenceValid`, I read the character into a local before testing it. On the first invalid one I log a debug line with its code as `U+` plus the hex value and its index, then return false as before. I use `Integer.toHexString` rather than `String.format` to avoid any locale dependence in the output. For input "ab\u4e2d", the method returned false before and still returns false. It now logs "The fonts cannot draw char U+4e2d at index 2". I leave `isCharValid` itself untouched. The text editor and the template adapter probably call it once per typed character, and a log line there would be pure noise.

The class comment describes the fallbacks, so I extend it by one sentence saying that each fallback is logged once as a warning under the tag FontUtil. Every other comment stays true: the "no font folder" note still describes what happens, and the `getTypeface` return contract is unchanged.

A test should pin down that the results are unchanged and that the logging works as designed. With a missing style file, `load` must still set the regular typeface with the synthetic style. With a missing family, it must still set `Typeface.DEFAULT`. A second identical call must not produce a second warning. An unreadable asset must still throw from `load`. `isCharSquenceValid` must return the same booleans for null, empty, Latin-1 and out-of-range text. The logged index must be the first offending position, not the last.

@@ -9,6 +9,7 @@
 
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
@@ -17,6 +18,7 @@
  * A family X of R.array.list_fonts is read from assets/fonts/X.ttf; its styles from
  * X-Bold.ttf, X-Italic.ttf and X-BoldItalic.ttf. A missing style file is replaced by the
  * regular file drawn in a synthetic style, a missing family by the system default font.
+ * Each such fallback is logged once as a warning under the tag FontUtil.
  */
 public final class FontUtil {
 
@@ -36,6 +38,12 @@
 
 	/** Characters outside Latin-1 that the shipped fonts draw: € „ “ ” ‚ ‘ ’ – — … • */
 	private static final String STR_EXTRA_CHARS = "\u20ac\u201e\u201c\u201d\u201a\u2018\u2019\u2013\u2014\u2026\u2022"; //$NON-NLS-1$
+
+	/** Tag of the log messages */
+	private static final String TAG = "FontUtil"; //$NON-NLS-1$
+
+	/** File names whose fallback was already logged, so that each is logged only once */
+	private static final Set<String> obj_reportedFallbacks = new HashSet<String>();
 
 	private FontUtil() {
 
@@ -70,16 +78,25 @@
 			str_styleSuffix = ""; //$NON-NLS-1$
 			break;
 		}
-		Typeface obj_typeface = FontUtil.getTypeface(obj_assets, str_family + str_styleSuffix + FontUtil.FONT_EXTENSION);
+		String str_styleFile = str_family + str_styleSuffix + FontUtil.FONT_EXTENSION;
+		Typeface obj_typeface = FontUtil.getTypeface(obj_assets, str_styleFile);
 		if (obj_typeface != null) {
 			obj_view.setTypeface(obj_typeface);
 			return;
 		}
 
 		// Otherwise the regular file, or the system font, is drawn in a synthetic style
-		obj_typeface = FontUtil.getTypeface(obj_assets, str_family + FontUtil.FONT_EXTENSION);
+		String str_regularFile = str_family + FontUtil.FONT_EXTENSION;
+		obj_typeface = FontUtil.getTypeface(obj_assets, str_regularFile);
 		if (obj_typeface == null) {
+			FontUtil.reportFallback(str_regularFile, "No font file " + FontUtil.FONT_FOLDER + "/" + str_regularFile //$NON-NLS-1$ //$NON-NLS-2$
+				+ " for family \"" + str_family + "\", the system default font is used" //$NON-NLS-1$ //$NON-NLS-2$
+				+ (int_style != Typeface.NORMAL ? " in a synthetic " + str_styleSuffix.substring(1) + " style" : "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			obj_typeface = Typeface.DEFAULT;
+		} else if (int_style != Typeface.NORMAL) {
+			FontUtil.reportFallback(str_styleFile, "No font file " + FontUtil.FONT_FOLDER + "/" + str_styleFile + ", " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ FontUtil.FONT_FOLDER + "/" + str_regularFile + " is drawn in a synthetic " //$NON-NLS-1$ //$NON-NLS-2$
+				+ str_styleSuffix.substring(1) + " style"); //$NON-NLS-1$
 		}
 		obj_view.setTypeface(obj_typeface, int_style);
 	}
@@ -104,7 +121,10 @@
 			return true;
 		}
 		for (int int_index = 0; int_index < str_text.length(); int_index++) {
-			if (!FontUtil.isCharValid(str_text.charAt(int_index))) {
+			char chr_char = str_text.charAt(int_index);
+			if (!FontUtil.isCharValid(chr_char)) {
+				Log.d(FontUtil.TAG, "The fonts cannot draw char U+" + Integer.toHexString(chr_char) //$NON-NLS-1$
+					+ " at index " + int_index); //$NON-NLS-1$
 				return false;
 			}
 		}
@@ -124,7 +144,11 @@
 				}
 			} catch (IOException e) {
 				// no font folder: the system font is used
+				Log.e(FontUtil.TAG, "Cannot list the font folder " + FontUtil.FONT_FOLDER //$NON-NLS-1$
+					+ ", the system font is used", e); //$NON-NLS-1$
 			}
+			Log.d(FontUtil.TAG, obj_fontFiles.size() + " font files in " + FontUtil.FONT_FOLDER //$NON-NLS-1$
+				+ ": " + obj_fontFiles); //$NON-NLS-1$
 		}
 		if (!obj_fontFiles.contains(str_fileName)) {
 			return null;
@@ -133,9 +157,28 @@
 		String str_path = FontUtil.FONT_FOLDER + "/" + str_fileName; //$NON-NLS-1$
 		Typeface obj_result = obj_typefaceCache.get(str_path);
 		if (obj_result == null) {
-			obj_result = Typeface.createFromAsset(obj_assets, str_path);
+			try {
+				obj_result = Typeface.createFromAsset(obj_assets, str_path);
+			} catch (RuntimeException e) {
+				Log.e(FontUtil.TAG, "Cannot read the font file " + str_path, e); //$NON-NLS-1$
+				throw e;
+			}
 			obj_typefaceCache.put(str_path, obj_result);
+			Log.d(FontUtil.TAG, "Loaded font file " + str_path); //$NON-NLS-1$
 		}
 		return obj_result;
 	}
+
+	/**
+	 * Logs a warning about a font fallback once per file name, so that redrawing a layer does
+	 * not flood the log.
+	 *
+	 * @param str_fileName the font file that was not found
+	 * @param str_message the warning to log
+	 */
+	private static synchronized void reportFallback(final String str_fileName, final String str_message) {
+		if (obj_reportedFallbacks.add(str_fileName)) {
+			Log.w(FontUtil.TAG, str_message);
+		}
+	}
 }
